The binding adapters for layout attributes are harder to read and maintain than their job requires. The rule for finding or creating the pager's AssetsPagerAdapter is written out twice, so a change to one copy can easily miss the other. Its comment also says that the adapter is assigned only when it is new, which is not what happens. The pager search, image loading and underlined CTA text bury simple conditions in nested blocks and scope functions. Please state the adapter rule once, describe it correctly and flatten the rest, with behaviour and public signatures unchanged.

I start with setAssets and setUseAssetScaleType. Both cast pager.adapter to AssetsPagerAdapter, fall back to a new AssetsPagerAdapter built from pager.context, configure the result and assign it back to the pager. Only the configuration step differs: one calls setAssets on the adapter, the other sets useAssetScaleType. The rest is a rule about the pager, and it has to be identical in both functions, because the two attributes can be bound in either order and must end up on the same adapter instance.

The comment above setAssets adds to the problem. It says that a new adapter is created and assigned only when there is none. Creation does work roughly that way, but the assignment in the trailing let runs on every call, including when the existing instance is reused. A maintainer who trusts the comment could decide that the repeated assignment is an accident and drop it. That would matter, because ViewPager reacts to setAdapter even when it receives the same instance: it discards its pages and populates them again.

I therefore want one private extension on ViewPager that takes the configuration as a lambda with AssetsPagerAdapter as its receiver. It picks or creates the adapter, runs the lambda and then assigns the adapter. The order of those steps has to stay as it is now, so that the pager only sees the adapter once it is configured. A helper that merely returned the adapter would be smaller, but each caller would still have to remember the assignment, and half of the duplication would remain. The corrected comment belongs on the helper, since that is where the rule now lives.

Two bindings on a fresh pager show that nothing shifts. Suppose useAssetScaleType is bound to true first, followed by assets with null. Today the first call creates an adapter, sets the flag and assigns it. The second call finds that adapter, passes it an empty list and assigns it again. With the helper, the first call creates and assigns one adapter with the flag set, and the second reuses that instance with an empty list. A pager that holds some other adapter type still gets a new AssetsPagerAdapter, because the safe cast yields null exactly as before.

The upward search in findViewPager uses a when with two branches, and both of them return. That is an if with an early exit in disguise, so I write it as one. The condition stays exactly as it is: the walk ends with null if the parent is not a ViewGroup or if its childCount is zero or less. I considered turning the walk into a sequence of ancestors, but the recursion is already short and only its wrapping is awkward.

One detail in that function deserves care, because two overloads share the name. After the guard, viewParent is smart-cast to ViewGroup, so the first call resolves to the overload that takes a ViewGroup, while viewParent.parent is a plain ViewParent and resolves to the walking overload. An early return gives the compiler the same smart cast that the else branch gives today, so the resolution does not change. I also leave the childCount condition alone, even though it hardly matters for a real parent, because the function is public and its result for an empty group should stay null.

In loadFromUrl, a let on the nullable URL wraps an if on isNotEmpty, and the Glide chain sits inside both. Together they express one condition: there is nothing to load when the URL is null or empty. A single isNullOrEmpty guard says this directly, and its contract lets the compiler treat imageUrl as non-null afterwards. For null or an empty string, both forms return without touching the ImageView. For any other string, including one made only of spaces, the same request is built with the same options. I deliberately avoid isNullOrBlank, because it would start skipping strings that are loaded today.

setRemoteCTALocalizedText builds a SpannableString with apply and hands it to let just to assign it. Since apply already returns the span, a direct assignment to view.text is enough, and a guard can replace the surrounding type check. I keep the text computation ahead of that guard. Moving it below would save a lookup for views that are not a TextView, but it would also change when getRemoteLocalized is called, and that goes beyond a tidy-up. If the localized string is "Shop now", the TextView receives "SHOP NOW" with an underline span from 0 to 8 both before and after, and a null key still gives empty text.

No caller should notice any of this. The annotated functions keep their names, parameters and attribute strings, which the binding code generated for the layouts probably depends on. The helper is private and carries no BindingAdapter annotation, so it adds no new attribute.

The most useful tests pin down what the adapter helper must preserve. Binding the two attributes in either order should leave one AssetsPagerAdapter instance on the pager with its flag intact, and a repeated binding should still go through the adapter setter. Beyond that, I would check that an empty image URL leaves the current drawable in place, that the pager search returns null for a parent that is not a ViewGroup, and that a plain View passed to the CTA adapter is left untouched.

@@ -26,26 +26,31 @@
 
 /**
  * Reusing the existing adapter instance keeps any scale-type flag already set on it. A new adapter
- * is created and assigned only when there is none.
+ * is created only when the pager has no AssetsPagerAdapter. In both cases the adapter is assigned
+ * to the pager after [update] has run.
  */
+private inline fun ViewPager.updateAssetsAdapter(update: AssetsPagerAdapter.() -> Unit) {
+    val assetsAdapter = (adapter as? AssetsPagerAdapter) ?: AssetsPagerAdapter(context)
+    assetsAdapter.update()
+    adapter = assetsAdapter
+}
+
 @BindingAdapter("assets")
 fun setAssets(
     pager: ViewPager,
     assets: List<AssetModel>? = null
 ) {
-    ((pager.adapter as? AssetsPagerAdapter) ?: AssetsPagerAdapter(pager.context))
-        .apply {
-            // A null list becomes empty, so the adapter never gets null.
-            setAssets(assets ?: emptyList())
-        }.let { pager.adapter = it }
+    pager.updateAssetsAdapter {
+        // A null list becomes empty, so the adapter never gets null.
+        setAssets(assets ?: emptyList())
+    }
 }
 
 @BindingAdapter("useAssetScaleType")
 fun setUseAssetScaleType(pager: ViewPager, value: Boolean){
-    ((pager.adapter as? AssetsPagerAdapter) ?: AssetsPagerAdapter(pager.context))
-        .apply {
-            useAssetScaleType = value
-        }.let { pager.adapter = it }
+    pager.updateAssetsAdapter {
+        useAssetScaleType = value
+    }
 }
 
 @BindingAdapter("selectedDotColor")
@@ -62,13 +67,11 @@
 
 // Looks for the pager inside this parent first, then walks up the hierarchy.
 fun findViewPager(viewParent: ViewParent?, viewPagerId: Int): ViewPager? {
-    when {
-        // The upward walk stops with null at the first ancestor that is not a ViewGroup or has no
-        // children.
-        viewParent !is ViewGroup || viewParent.childCount <= 0 -> return null
-        else -> return findViewPager(viewParent, viewPagerId)
-            ?: findViewPager(viewParent.parent, viewPagerId)
-    }
+    // The upward walk stops with null at the first ancestor that is not a ViewGroup or has no
+    // children.
+    if (viewParent !is ViewGroup || viewParent.childCount <= 0) return null
+    return findViewPager(viewParent, viewPagerId)
+        ?: findViewPager(viewParent.parent, viewPagerId)
 }
 
 fun findViewPager(viewGroup: ViewGroup, id: Int): ViewPager? {
@@ -81,31 +84,23 @@
 
 @BindingAdapter("imageUrl")
 fun loadFromUrl(imageView: ImageView, imageUrl: String?) {
-    imageUrl?.let {
-        // A null or empty URL skips the load, so the ImageView keeps what it already shows.
-        if (imageUrl.isNotEmpty()) {
-            Glide.with(imageView.context)
-                .load(UrlManager.getSafeUrl(it).replace("http:", "https:"))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView)}
-    }
+    // A null or empty URL skips the load, so the ImageView keeps what it already shows.
+    if (imageUrl.isNullOrEmpty()) return
+    Glide.with(imageView.context)
+        .load(UrlManager.getSafeUrl(imageUrl).replace("http:", "https:"))
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(imageView)
 }
 
 @BindingAdapter("remoteCTALocalizedText")
 fun setRemoteCTALocalizedText(view: View, key: String? = null) {
     // A null key gives empty text. For example, "Shop now" becomes "SHOP NOW".
     val text = key?.getRemoteLocalized().orEmpty().uppercase(Locale.ROOT)
-    if (view is TextView) {
-        SpannableString(text).apply {
-            // The span runs from 0 to length, so the whole string is underlined. Views that are
-            // not TextViews are left untouched.
-            setSpan(
-                UnderlineSpan(),
-                0,
-                length,
-                0
-            )
-        }.let { view.text = it }
+    // Views that are not TextViews are left untouched.
+    if (view !is TextView) return
+    view.text = SpannableString(text).apply {
+        // The span runs from 0 to length, so the whole string is underlined.
+        setSpan(UnderlineSpan(), 0, length, 0)
     }
 }
